Every fare, fee and finance amount on a train passenger (sale price, change and refund fees, and all the order finance figures) is stored and returned only as a raw double. Each screen that shows or compares these amounts has to round them itself, and doubles such as 0.1 + 0.2 or 2.675 do not round the way a person reading a ticket expects. I want every amount to also be available as an exact value rounded to cents, with matching plain text, without changing the stored doubles, the existing getters or how the beans are filled.

The passenger model has three levels: the passenger, its PassengerUserBean with the seat and fee fields, and the OrderFinanceBean under that. Every money value is a plain double: changeFee, refundFee and saleprice on the user bean, and fifteen amounts on the finance bean, from agentAmount through supplierCommisionAmount. Each getter returns the stored double untouched. The comment on getChangeFee says so outright: rounding and currency formatting are left to the caller.

Leaving that to callers is what causes trouble. A double holds a binary approximation. 0.1 + 0.2 is stored as 0.30000000000000004, and the literal 2.675 is exactly 2.67499999999999982236431605997495353221893310546875. Code that builds a BigDecimal from the exact binary value and rounds half-up gets 2.67 for the second one, although every price list would print 2.68. Code that concatenates the double prints "0.30000000000000004" or "553.5" where the ticket should say "553.50". The order screens already read these beans for display, so the same rounding is probably repeated in several places. Those copies can easily disagree, for example one using DecimalFormat, whose default rounding mode is HALF_EVEN, and another using something else.

The fix belongs in the model. These beans define what an amount is, so they are also the natural place to define what that amount is in cents. I want one rounding rule written once and a rounded view for every money field that uses it.

I considered changing the field types to BigDecimal and rejected it. The classes are Serializable without an explicit serialVersionUID, and they are probably filled by a JSON library straight from server responses. Changing field types would change what the beans accept and store, and it would break every caller that reads a double today, such as code that compares or adds the fees. The stored doubles and their getters and setters therefore stay exactly as they are. The new views sit beside them and are computed from them on every call, so they can never drift out of step with the stored value.

For the rule I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) starts from Double.toString, which is the shortest decimal that reads back to the same double. That is the number the server or a person actually wrote, so 2.675 becomes "2.675" and rounds to 2.68, and 0.30000000000000004 rounds to 0.30. Building the value with new BigDecimal(double) would expose the binary tail and give 2.67. HALF_UP in BigDecimal rounds a tie away from zero, which is how fares are normally rounded. It also treats negatives symmetrically: -0.005 becomes -0.01, not -0.00.

The helper is a public static method on the outer class, next to a text variant that returns toPlainString of the rounded value. Both nested classes are static, but they still reach the enclosing class's static members by simple name, so the rounded views can call toMoney(changeFee) directly. Making the helper public also lets callers in the adapter and detail packages round a double they computed themselves with the same rule, for example a sum of several fees, instead of inventing another one. The text variant uses toPlainString, not toString, so large values never come out in exponent form. It always has exactly two decimals and does not depend on the locale, so no device prints a comma as the decimal separator.

For the instance views I avoid the get prefix and call them roundedChangeFee, roundedAgentAmount and so on. These beans are probably read and written by a library that may look at getters, and a getRoundedX method could appear as an extra property when a bean is written back out. A non-get name keeps the rounded views out of any bean introspection, and nothing about how the beans are filled or serialized changes. They are ordinary instance methods that read the private field. They do not call the getter, but the getter returns the field unchanged anyway, so the result is the same.

On the user bean I put each rounded view directly after the setter of its field, so changeFee, refundFee and saleprice each keep their getter, setter and rounded view together. The getChangeFee comment currently says rounding is entirely up to the caller. That is no longer true, so I rewrite it to say the getter still returns the raw double and to point at the rounded view. On the finance bean there are fifteen amounts, and putting a view after each setter would scatter them. I group them after the last setter in the same alphabetical order the fields use, with one comment above the group.

The finance bean's class comment warns that an unset amount reads 0.0 and cannot be told apart from a real zero. The rounded views do not fix that and must not appear to. An unset amount rounds to 0.00 just like a real zero, and I add a sentence to that comment saying so. I also extend the file's opening comment. It describes the getters and setters as storing and returning values exactly as given, which stays true, and it should now mention that every money field also has a rounded view that leaves the stored double alone.

There are some edge cases to document. Negative zero: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is 0.00 and the text is "0.00", never "-0.00". Very large values: 1.0E10 comes out of Double.toString in exponent form, BigDecimal.valueOf parses that into 10000000000 with a negative scale, setScale(2) turns it into 10000000000.00, and toPlainString prints all the digits. Tiny values such as 1.0E-4 round to 0.00. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. No fare should ever hold such a value, so I let the exception stand and state it in the helper's comment rather than inventing a fallback that would hide corrupt data.

Here are concrete cases under the present lines and the new ones. Suppose saleprice is set to 553.5. Today getSaleprice returns 553.5, and a screen that concatenates it shows "553.5". With the new lines getSaleprice still returns 553.5, roundedSaleprice returns a BigDecimal with unscaled value 55350 and scale 2, and toMoneyText(553.5) gives "553.50". Suppose instead refundFee is set to 0.1 + 0.2. Today getRefundFee returns 0.30000000000000004. It still does, while roundedRefundFee returns 0.30 and toMoneyText of the same value gives "0.30".

Nothing existing changes behaviour. No field is renamed or retyped, every getter and setter returns and stores exactly what it did, the nested references stay null until set, and the calls the adapter and detail activity make today compile and return the same values. The only new import is java.math for BigDecimal and RoundingMode, both standard library. Callers who want the rounded views still have to null-check passengerUser and orderFinance before reaching them, exactly as they do for the raw getters now.

A test should pin these down. toMoney(0.1 + 0.2) equals new BigDecimal("0.30"), and toMoney(2.675) equals 2.68. toMoney(-0.005) gives -0.01 and toMoney(-0.0) gives 0.00 with the text "0.00". toMoneyText(553.5) is "553.50" and toMoneyText(1.0E10) is "10000000000.00". Double.NaN and both infinities throw NumberFormatException. For the beans, a test should set a fee or finance amount, call its rounded view, and check that the plain getter afterwards still returns the exact double that was set, so the views never write back. A fresh OrderFinanceBean should report 0.00 for every rounded amount, which matches the updated class comment.

@@ -4,11 +4,15 @@
  * of amounts reached through getOrderFinance. Each field has a plain getter and setter that store
  * and return the value exactly as given, with no checks. Object and String fields start as null
  * and numeric fields start at 0. A caller walking from passenger down to finance therefore has to
- * null-check each nested reference before reading it.
+ * null-check each nested reference before reading it. Every money amount also has a rounded view
+ * that returns it as a two-decimal BigDecimal computed from the stored double, which it leaves
+ * unchanged.
  */
 package com.zenvolix.ticket_new.train.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both nested types also implement Serializable; otherwise serializing a PassengersBean with a
@@ -206,6 +210,24 @@
     }
 
     /**
+     * Rounds an amount to cents, half away from zero, starting from the shortest decimal text of
+     * the double (as Double.toString writes it) rather than its exact binary value, so 0.1 + 0.2
+     * gives 0.30 and 2.675 gives 2.68. Negative zero gives 0.00. Throws NumberFormatException for
+     * NaN or an infinite amount, which no fare should hold.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same rounded amount as plain text with exactly two decimals and no exponent, whatever
+     * the locale; for example 553.5 gives "553.50".
+     */
+    public static String toMoneyText(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
      * Static, so it holds no hidden reference to a PassengersBean and can be created or
      * deserialized on its own.
      */
@@ -261,8 +283,8 @@
         }
 
         /**
-         * Returns the raw double as stored; any rounding or currency formatting is left to the
-         * caller.
+         * Returns the raw double as stored; roundedChangeFee gives the same amount rounded to
+         * cents.
          */
         public double getChangeFee() {
             return changeFee;
@@ -272,6 +294,13 @@
             this.changeFee = changeFee;
         }
 
+        /**
+         * changeFee rounded to cents by toMoney; the stored double is left untouched.
+         */
+        public BigDecimal roundedChangeFee() {
+            return toMoney(changeFee);
+        }
+
         public int getCreateuser() {
             return createuser;
         }
@@ -331,6 +360,13 @@
             this.refundFee = refundFee;
         }
 
+        /**
+         * refundFee rounded to cents by toMoney; the stored double is left untouched.
+         */
+        public BigDecimal roundedRefundFee() {
+            return toMoney(refundFee);
+        }
+
         public String getRefunddesp() {
             return refunddesp;
         }
@@ -347,6 +383,13 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * saleprice rounded to cents by toMoney; the stored double is left untouched.
+         */
+        public BigDecimal roundedSaleprice() {
+            return toMoney(saleprice);
+        }
+
         public String getSeatno() {
             return seatno;
         }
@@ -421,7 +464,8 @@
 
         /**
          * Static and Serializable for the same reasons as its parent. Each double reads 0.0 when
-         * its amount was never set, so an absent amount looks the same as a real zero.
+         * its amount was never set, so an absent amount looks the same as a real zero. The
+         * rounded views keep that: an amount never set rounds to 0.00 like a real zero.
          */
         public static class OrderFinanceBean implements Serializable {
             private double agentAmount;
@@ -627,6 +671,70 @@
             public void setSupplierCommisionAmount(double supplierCommisionAmount) {
                 this.supplierCommisionAmount = supplierCommisionAmount;
             }
+
+            /**
+             * Each amount rounded to cents by toMoney, computed from the stored double on every
+             * call, which stays untouched.
+             */
+            public BigDecimal roundedAgentAmount() {
+                return toMoney(agentAmount);
+            }
+
+            public BigDecimal roundedChargeAmount() {
+                return toMoney(chargeAmount);
+            }
+
+            public BigDecimal roundedCommisionAmount() {
+                return toMoney(commisionAmount);
+            }
+
+            public BigDecimal roundedCostAmount() {
+                return toMoney(costAmount);
+            }
+
+            public BigDecimal roundedInterestIncomeAmount() {
+                return toMoney(interestIncomeAmount);
+            }
+
+            public BigDecimal roundedInterestLossAmount() {
+                return toMoney(interestLossAmount);
+            }
+
+            public BigDecimal roundedMarginAmount() {
+                return toMoney(marginAmount);
+            }
+
+            public BigDecimal roundedProductAmount() {
+                return toMoney(productAmount);
+            }
+
+            public BigDecimal roundedProfitAmount() {
+                return toMoney(profitAmount);
+            }
+
+            public BigDecimal roundedRealIncome() {
+                return toMoney(realIncome);
+            }
+
+            public BigDecimal roundedReturnPointAmount() {
+                return toMoney(returnPointAmount);
+            }
+
+            public BigDecimal roundedSaleAmount() {
+                return toMoney(saleAmount);
+            }
+
+            public BigDecimal roundedServiceAmount() {
+                return toMoney(serviceAmount);
+            }
+
+            public BigDecimal roundedSettlementCost() {
+                return toMoney(settlementCost);
+            }
+
+            public BigDecimal roundedSupplierCommisionAmount() {
+                return toMoney(supplierCommisionAmount);
+            }
         }
     }
 }
